The certificate selection options for the dispatch device are read only as signerSelectionUI, signerSelectionInteractive and signerSelectionUnique, even when the factory creates a decryptor whose certificate is named by decryptorIdentifier. A caller who passes decryptorSelectionInteractive is silently ignored, and one set of args cannot hold different choices for signing and decrypting.

Each factory should also honour these three options under the prefix of its own identifier arg, so decryptorSelectionUI, decryptorSelectionInteractive and decryptorSelectionUnique work and win over the signer ones. A provider should be able to choose another prefix explicitly. Args that use only the signer options must behave as today.

The factory has a configurable key for the certificate filter, certificateIdentifierArgName, but the options that steer the selection are not configurable at all. The lookup reads the literal keys signerSelectionUI, signerSelectionInteractive and signerSelectionUnique, whatever kind of application the factory is meant to build. The dispatch provider sets up factories for ISignApplication, IAuthenticateApplication and IDecryptApplication, and it uses both "signerIdentifier" and "decryptorIdentifier" as identifier names. So a decrypting caller names the certificate with a decryptor key and then has to switch on the selection with a signer key.

That mismatch has two consequences. The first is that a natural guess fails quietly: nothing in these lines looks at a decryptor option, so the value is dropped and the default false stands. The second is that a caller who keeps one set of args for both purposes cannot ask for an interactive choice when decrypting and an automatic one when signing, because both factories read the same three keys.

The simplest remedy would be to replace the literal "signer" with a prefix per factory. I reject that, because a decrypting caller who rightly passes signerSelectionInteractive today would suddenly get no interaction. The signer keys therefore have to remain valid for every factory, and the factory's own keys have to be an addition on top of them. That makes it a layered read: first the signer options with the default false, exactly as now, and then the own options with the signer result as their default.

The prefix can come from something the factory already knows. An identifier name such as "decryptorIdentifier" ends in "Identifier", and what precedes that ending is the prefix I want. Deriving it means the decryptor factory gains its options with the configuration it already has, so nothing outside this class has to change. The alternative is a mandatory new setting, but then the feature would do nothing until every provider had been adapted, and a provider that forgot it would show the same silent behaviour as today.

Derivation alone is a little too rigid, though. A factory may share its identifier name with another one, which is probably the case for the authenticator, or use a name that does not follow the pattern. I therefore also add a selectionArgPrefix property with a getter and setter in the style of the two existing ones. An explicit value wins, and null means that the prefix is derived. Nobody is obliged to call the setter.

The derivation needs a safe answer for names that do not fit. If the identifier name is null, does not end in "Identifier", or consists of nothing but that word, getSelectionArgPrefix returns "signer". The last case matters because an empty prefix would produce keys like "SelectionUI" that no one has agreed on. With "signer" as the answer, the second layer is skipped altogether, and such a factory reads only the three keys it reads today.

Precedence inside one prefix has to stay as it is. At present the UI key is read first and its value becomes the default of the Interactive key, so Interactive wins when both are present. I move that pair of reads into a small helper that takes the prefix and the default, lookupSelectionInteractive, and call it once per layer. This keeps the rule in one place, so the signer and decryptor variants cannot drift apart. The helper declares throws Exception, as withCardApplication probably does too, since ArgTools may reject a malformed value and I do not want to narrow that here.

Take a decryptor factory and args with decryptorSelectionInteractive set to true and no signer options. The present lines ask for signerSelectionUI and get false, then ask for signerSelectionInteractive with that default and get false again, so setSelectionInteractive receives false. With the new lines the signer layer also ends at false, but the prefix is "decryptor", so the second layer runs. There decryptorSelectionUI is absent and keeps false, decryptorSelectionInteractive supplies true, and the provider is told to select interactively.

A mixed case shows the order between the layers. With signerSelectionInteractive true and decryptorSelectionUI false, the present lines yield true for the decryptor factory, because the second key is never consulted. The new lines start from true, then decryptorSelectionUI turns it into false, and the missing decryptorSelectionInteractive keeps that. So even the weaker of the two own keys beats the stronger signer key. I think that is right, since whoever writes a decryptor option is speaking about decryption specifically. For a factory with "signerIdentifier" the same args still give true.

There is one change existing callers could notice. Args that already carry a decryptor selection option, so far without any effect, now have it obeyed, and a value there that the strict parsing does not accept probably leads to an exception. That is the purpose of the work, and I see no sensible way to honour the option while also ignoring it. The uniqueness option follows the same layering, with signerSelectionUnique as the default for the own key.

Some comments have to move along with this. One in createInstance and one beside setCloseConnections point to code by line number, namely 105, 109 and 184. Those numbers cannot survive new lines above them, so I describe the places in words: the inner and outer catch, and the catch at the end of the method. The comment on the signer precedence belongs with the reads it explains, so its content goes to the helper, while the selection block explains the layering instead.

Tests should pin down the prefix first: "decryptorIdentifier" gives "decryptor", "signerIdentifier" gives "signer", null and a bare "Identifier" give "signer", and an explicit prefix beats all of these. The flag reads deserve a small table covering signer options alone on a decryptor factory, own options alone, and conflicts between the two layers, including UI true with Interactive false under the same prefix, which must still give false. Checking what reaches SmartcardSelectCertificateProvider is harder, because it is constructed directly by the lookup, so that part probably needs a test with a simulated card.

@@ -34,6 +34,16 @@
 		CommonSecurityApplicationFactory<DispatchSmartcardDevice, T> {
 
 	/**
+	 * Prefix of the selection options that apply to every kind of application.
+	 */
+	private static final String DEFAULT_SELECTION_PREFIX = "signer";
+
+	/**
+	 * Ending of the identifier arg name that is cut off to get the selection prefix.
+	 */
+	private static final String IDENTIFIER_SUFFIX = "Identifier";
+
+	/**
 	 * Restricts the certificate lookup to cards that offer this kind of application.
 	 */
 	private Class<? extends ICardApplication> cardApplicationType;
@@ -42,6 +52,12 @@
 	 * Key in the args under which the certificate filter for the lookup is read.
 	 */
 	private String certificateIdentifierArgName;
+
+	/**
+	 * Prefix of the factory's own selection options, such as "decryptor" in
+	 * "decryptorSelectionUI". When null, it is derived from the certificate identifier arg name.
+	 */
+	private String selectionArgPrefix;
 
 
 
@@ -57,8 +73,8 @@
 	@Override
 	public T createInstance(IArgs args) throws ObjectCreationException {
 		try {
-			// The function cannot throw the checked ObjectCreationException, so it is wrapped at
-			// 105 and recovered from the cause chain at 109.
+			// The function cannot throw the checked ObjectCreationException, so it is wrapped in
+			// the inner catch and recovered from the cause chain in the outer one.
 			return withCardApplication(args, (cardApp) -> {
 				try {
 					SmartcardDevice device = createDelegateDevice(args, cardApp);
@@ -85,6 +101,33 @@
 		return certificateIdentifierArgName;
 	}
 
+	/**
+	 * The explicit prefix if one is set, otherwise the certificate identifier arg name without its
+	 * "Identifier" ending. Names that do not fit this pattern give the signer prefix.
+	 */
+	public String getSelectionArgPrefix() {
+		if (selectionArgPrefix != null) {
+			return selectionArgPrefix;
+		}
+		String argName = getCertificateIdentifierArgName();
+		if (argName != null && argName.endsWith(IDENTIFIER_SUFFIX)
+				&& argName.length() > IDENTIFIER_SUFFIX.length()) {
+			return argName.substring(0,
+					argName.length() - IDENTIFIER_SUFFIX.length());
+		}
+		return DEFAULT_SELECTION_PREFIX;
+	}
+
+	private boolean lookupSelectionInteractive(IArgs args, String prefix,
+			boolean defaultValue) throws Exception {
+		// The second lookup uses the first result as its default, so "SelectionInteractive" wins
+		// when both keys are given. For example, UI=true with Interactive=false gives false.
+		boolean interactive = ArgTools.getBoolStrict(args,
+				prefix + "SelectionUI", defaultValue);
+		return ArgTools.getBoolStrict(args, prefix + "SelectionInteractive",
+				interactive);
+	}
+
 	public void setCardApplicationType(
 			Class<? extends ICardApplication> cardApplicationType) {
 		this.cardApplicationType = cardApplicationType;
@@ -93,6 +136,10 @@
 	public void setCertificateIdentifierArgName(
 			String certificateIdentifierArgName) {
 		this.certificateIdentifierArgName = certificateIdentifierArgName;
+	}
+
+	public void setSelectionArgPrefix(String selectionArgPrefix) {
+		this.selectionArgPrefix = selectionArgPrefix;
 	}
 
 	protected <R> R withCardApplication(IArgs args,
@@ -113,16 +160,19 @@
 			certificateFilter = AllCertificateFilter.UNIQUE;
 		}
 
-		// The second lookup uses the first result as its default, so "signerSelectionInteractive"
-		// wins when both keys are given. For example, UI=true with Interactive=false gives false.
-		boolean interactive = ArgTools.getBoolStrict(args, "signerSelectionUI",
-				false);
-		interactive = ArgTools.getBoolStrict(args,
-				"signerSelectionInteractive", interactive);
+		// The signer options apply to every kind of application. Options under the factory's own
+		// prefix are read on top of them, so they win when both are given.
+		boolean interactive = lookupSelectionInteractive(args,
+				DEFAULT_SELECTION_PREFIX, false);
+		boolean unique = ArgTools.getBoolStrict(args,
+				DEFAULT_SELECTION_PREFIX + "SelectionUnique", false);
+		String prefix = getSelectionArgPrefix();
+		if (!DEFAULT_SELECTION_PREFIX.equals(prefix)) {
+			interactive = lookupSelectionInteractive(args, prefix, interactive);
+			unique = ArgTools.getBoolStrict(args, prefix + "SelectionUnique",
+					unique);
+		}
 		provider.setSelectionInteractive(interactive);
-
-		boolean unique = ArgTools.getBoolStrict(args, "signerSelectionUnique",
-				false);
 		provider.setSelectionUnique(unique);
 
 		Class appType = getCardApplicationType();
@@ -130,7 +180,7 @@
 		provider.setCardTerminal(ArgTools.getString(args, "cardTerminal", null));
 
 		// Connections stay open because the card application found here is still used after the
-		// lookup. They are closed only on failure, in the catch at 184.
+		// lookup. They are closed only on failure, in the catch at the end of this method.
 		provider.setCloseConnections(false);
 
 		// Only the first certificate the iterator yields is used, and any further matches are
